MainJobService is a JobService, but it does nothing useful as a job. If the system runs it as one, the presenter is never started, and the job claims to be busy without ever finishing. Please let callers have the service wake periodically, at an interval they choose, so that the presenter gets a short run even when nobody has launched the service. Each run should end by itself and must not disturb a presenter that is already active or a service that was launched normally. Stopping the service should end the periodic wake-ups too. Nothing should be scheduled unless asked for.

The class extends JobService, yet the only way in that does any work is startService. The header comment says so: launch starts the service, and onStartCommand or an app resume creates the presenter. The two job callbacks are bare. onStartJob returns true and does nothing else, and onStopJob returns true and does nothing else.

That return value in onStartJob is worse than a missing feature. Returning true tells the scheduler that work continues on this service and that jobFinished will follow. Nothing in onStartJob starts any work or arranges for that call. A job run today would therefore hold its slot, and the wake lock that goes with it, until the system loses patience and calls onStopJob. So the need has two halves: a way to ask for periodic runs, and a job body that does something and then ends.

For the first half I add schedule to the companion object, next to launch and stop, because callers already control the service there. It takes the interval and returns whether the scheduler accepted the job. I do not make launch schedule anything. The lifecycle observer calls launch whenever isStarted is false, so tying the two together would give every app start a periodic job that no one requested.

For the second half, onStartJob calls onPrepare, the same step that a started service uses, so a job gets the same create, attach and onStart sequence that the header describes. It then posts a delayed Runnable on the main looper, which calls finishJob after JOB_RUN_MILLIS, that is 60,000 milliseconds. The presenter probably works asynchronously and offers no completion signal that I know of, so a fixed window is the honest choice. Waiting for the system to stop the job would also work, but it would keep the device awake far longer than a brief check deserves.

The delicate part is what happens at the end of the window. It is tempting to call onDetachView from finishJob, but that would be wrong if the user opens the app during the run. The service may by then also be started, and its presenter must survive. jobFinished only releases the scheduler's binding. If nothing has started the service, Android destroys it, and the existing onDestroy detaches the presenter. If launch has started it in the meantime, the service stays alive and the presenter continues. I rely on that rule instead of keeping a second flag for who owns the service.

For the same reason onStartJob leaves isStarted alone. The flag means that the service was launched, and the observer reads it to decide whether to launch. If a job set it to true, opening the app during or after a job run would skip launch, and the presenter would disappear with the job. Leaving it false lets a normal launch take over a service that the scheduler is currently hosting.

When a presenter already exists, a job has nothing to add, so onStartJob returns false, which tells the scheduler that the job is complete. Calling onPrepare there would only restart a presenter that is already active. A null params value also returns false, because there would be nothing to hand to jobFinished later. The params value of a real run is kept in runningJob, which is non-null only while a job is in progress.

There are three other ways for a run to end. onStopJob cancels the pending Runnable through clearJob and still returns true, so its answer to the scheduler is unchanged. onDestroy also calls clearJob, so the delayed callback cannot fire on a destroyed service. onAppDestroy tears down the presenter, which leaves the job with no purpose, so it now calls finishJob as well. When no job is running, finishJob returns at once, and an ordinary app destroy behaves as before.

stop has to cancel the job as well. Otherwise a caller that stops the service would find the presenter running again at the next interval. Cancelling an id that was never scheduled has no effect, so callers that never use schedule see no difference. The cancel comes before stopService so that the scheduler's binding does not keep the service alive after the stop request.

Take a service with no presenter and a real JobParameters value. Under the present lines onStartJob returns true, no presenter is created and jobFinished is never called. Under the new lines the presenter is created and started, the method returns true, and 60 seconds later jobFinished is called with wantsReschedule set to false. If the presenter already exists, the present lines still return true, while the new ones return false and post nothing. A call such as schedule(context, 3_600_000L) requests a run about once an hour. Recent Android versions raise intervals shorter than 15 minutes to that minimum.

Two things outside this class still have to be checked. The manifest entry for the service must require the BIND_JOB_SERVICE permission, or the scheduler rejects the job with an exception. JOB_ID, set to 4101, must not collide with another job in the app, because scheduling the same id replaces the earlier job. That replacement is useful within this class, since a second schedule call changes the interval and does not add a second job.

A test should pin down that a job without a presenter starts one and finishes after the window, and that a job with an active presenter returns false and leaves it untouched. It should also launch the service in the middle of a run and verify that the presenter outlives the job. The remaining cases are that isStarted stays false through a job run, that onStopJob prevents a later jobFinished call, and that stop leaves no pending job.

@@ -1,21 +1,33 @@
 /*
- * Runs the same presenter lifecycle as MainService from a service started with startService.
- * launch starts it, and onCreate subscribes it to app lifecycle events. Both onStartCommand and
- * each app resume create the presenter if it is absent, attach this view, then call onStart. App
+ * Runs the same presenter lifecycle as MainService from a service started with startService, or
+ * for a short while from a periodic job requested with schedule. launch starts it, and onCreate
+ * subscribes it to app lifecycle events. Both onStartCommand and each app resume create the
+ * presenter if it is absent, attach this view, then call onStart. A job does the same, but only
+ * when there is no presenter yet, and it never touches isStarted. stop also cancels the job. App
  * destroy or service destroy tears the presenter down and nulls it, so the next resume builds a
  * fresh one. The isStarted flag is shared state set by launch, stop and onStartCommand.
  */
 package com.peldavik.forum.app.infrastructures.services.main_service
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.peldavik.forum.AppLifecycleObserver
 
 class MainJobService : JobService(), AppLifecycleObserver.AppLifecycleListener, MainServiceView.View {
 
     private var presenter: MainServiceView.Presenter? = null
+
+    // Non-null only while the scheduler is running this service as a job.
+    private var runningJob: JobParameters? = null
+    private val jobHandler = Handler(Looper.getMainLooper())
+    private val jobTimeout = Runnable { finishJob() }
 
     override fun onAppCreate() {
     }
@@ -35,6 +47,7 @@
 
     override fun onAppDestroy() {
         onDetachView()
+        finishJob()
     }
 
     private fun onPrepare() {
@@ -64,15 +77,37 @@
 
     override fun onDestroy() {
         onDetachView()
+        clearJob()
         AppLifecycleObserver.removeListener(this)
         super.onDestroy()
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        // An active presenter already does the work, so the job is complete at once.
+        if (params == null || presenter != null) {
+            return false
+        }
+        runningJob = params
+        onPrepare()
+        jobHandler.postDelayed(jobTimeout, JOB_RUN_MILLIS)
         return true
     }
 
+    private fun finishJob() {
+        val job = runningJob ?: return
+        clearJob()
+        // The presenter is not detached here: if the service was launched meanwhile it lives on,
+        // otherwise the system destroys the service and onDestroy detaches the presenter.
+        jobFinished(job, false)
+    }
+
+    private fun clearJob() {
+        jobHandler.removeCallbacks(jobTimeout)
+        runningJob = null
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
+        clearJob()
         return true
     }
 
@@ -85,6 +120,9 @@
 
     companion object {
 
+        private const val JOB_ID = 4101
+        private const val JOB_RUN_MILLIS = 60_000L
+
         var isStarted: Boolean = false
 
         fun launch(context: Context) {
@@ -92,9 +130,24 @@
             context.startService(getIntent(context))
         }
 
+        // Replaces any earlier schedule. Returns false if the scheduler refuses the job.
+        fun schedule(context: Context, intervalMillis: Long): Boolean {
+            val component = ComponentName(context, MainJobService::class.java)
+            val job = JobInfo.Builder(JOB_ID, component)
+                .setPeriodic(intervalMillis)
+                .build()
+            return getScheduler(context).schedule(job) == JobScheduler.RESULT_SUCCESS
+        }
+
         fun stop(context: Context) {
             isStarted = false
+            // Cancelled first, so that a running job does not keep the service alive.
+            getScheduler(context).cancel(JOB_ID)
             context.stopService(getIntent(context))
+        }
+
+        private fun getScheduler(context: Context): JobScheduler {
+            return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         }
 
         private fun getIntent(context: Context): Intent {
